On the Inbox/Sent tab bar, a user who is viewing the Sent folder is sent back to the Inbox whenever the screen is recreated, for example on rotation or after the app is restored. The folder the user was viewing should still be shown after recreation.

The fragment already saves one piece of state across recreation, the `shown` flag, under `askedQuestionKey`. The selected folder is not saved. When both lists exist, `onViewCreated` calls `showFolder(folder == null ? INBOX : folder)`. That keeps the folder when only the view is rebuilt, because the instance and its `folder` field survive going into a message and back. When the whole fragment is recreated, `folder` starts out null, so the Inbox is always chosen. `addItems` then highlights the Inbox tab because it reads `folder`.

I'll store the folder in `onSaveInstanceState` next to the `shown` flag. I'll store it as its int value, since the tab ids already use `getValue()` and `onIndexSelected` already maps an int back through `MessageFolder.getEnum`. I'll read it back in `onViewCreated` next to the `shown` restore.

I won't write the restored value straight into the `folder` field. `showFolder` runs no transaction when `folder == newFolder`, so a pre-set field would leave both lists attached in the same container. The restored value goes into a local instead and is passed to `showFolder`, which sets the field itself. The existing `folder` field keeps precedence, so back-from-message behaviour stays as it is today.

Edge cases:
- If nothing was saved, or `folder` was still null when state was saved, nothing is put and the Inbox is chosen as before.
- `getEnum` could return a folder other than INBOX or SENT. `showFolder` records such a folder without any transaction, so I only honour a restored SENT value and fall back to INBOX otherwise.
- If the patient's flags change and only one list exists after recreation, the saved value is simply ignored, because it is only read in the two-list branch.

Example: the user is on Sent and rotates the device. Today the new instance has `folder` null, so `showFolder(INBOX)` runs and the Inbox tab is selected. With the change, the bundle holds SENT's value, `showFolder(SENT)` attaches the sent list and detaches the inbox, and `addItems` selects the Sent tab.

A test should recreate the fragment with Sent selected and check that Sent is shown. It should also check that a bundle without the key still shows the Inbox.

@@ -44,6 +44,10 @@
      * Bundle key for the shown flag across recreation.
      */
     private static String askedQuestionKey = "SHOWED_ASKED_QUESTION";
+    /**
+     * Bundle key for the folder in view across recreation.
+     */
+    private static String selectedFolderKey = "SELECTED_FOLDER";
     private MessageListFragment inboxFragment;
     private MessageListFragment sentFragment;
     private MessageListFragment noListFragment;
@@ -141,6 +145,11 @@
 
         // Saved so recreating the fragment does not open compose a second time.
         outState.putBoolean(askedQuestionKey, shown);
+
+        // Saved so recreating the fragment shows the folder that was in view, not always the inbox.
+        if (folder != null) {
+            outState.putInt(selectedFolderKey, folder.getValue());
+        }
     }
 
     @Override
@@ -167,9 +176,20 @@
         // Restored after the lists exist but before onResume reads it in maybeOpenCompose.
         shown = savedInstanceState != null && savedInstanceState.containsKey(askedQuestionKey) && savedInstanceState.getBoolean(askedQuestionKey);
 
+        // The folder in view before the fragment was recreated, if any was saved.
+        MessageService.MessageFolder savedFolder = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedFolderKey)) {
+            savedFolder = MessageService.MessageFolder.getEnum(savedInstanceState.getInt(selectedFolderKey));
+        }
+
         if (inboxFragment != null && sentFragment != null) {
-            // Back from a message rebuilds the view: the folder shown before stays shown.
-            showFolder(folder == null ? MessageService.MessageFolder.INBOX : folder);
+            // Back from a message rebuilds the view: the folder shown before stays shown. After a
+            // full recreation the saved folder is shown again; anything but SENT falls back to INBOX.
+            MessageService.MessageFolder initialFolder = folder;
+            if (initialFolder == null) {
+                initialFolder = savedFolder == MessageService.MessageFolder.SENT ? MessageService.MessageFolder.SENT : MessageService.MessageFolder.INBOX;
+            }
+            showFolder(initialFolder);
             bottomNavigation.setListener(this);
             List<BottomNavigationView.TabItem> buttons = new ArrayList<>();
             // Tab ids are folder values, so onIndexSelected can turn an index back into a folder.
